Only the small download button in each ad row reacts to a tap. Tapping the icon or the app name does nothing, which surprises people who expect the whole row to act as one target, especially on small screens where the button is hard to hit. Screens that use this adapter should be able to choose that a tap anywhere on a row selects the entry, just as the button does. Today's behaviour must stay the default, and the choice should be changeable while the list is on screen.

Today bindViewHolder fills the row's icon and name and gives a click listener to holder.downloadButton alone. That listener is a lambda that captures the bound position and entry and calls onAdClick, which passes them on to the abstract onAdSelected. The holder's itemView, which is the inflated row layout, never gets a listener. A tap on the icon, the name or the empty space around them goes nowhere. That is the gap: the adapter has no way to treat the row as a single touch target.

I want an opt-in flag on the adapter, off by default, with a public setter. When it is on, the same listener that the download button gets is also set on holder.itemView. I build the listener once per bind, as a View.OnClickListener local, and hand that one instance to both views. Both paths then report the same position and entry, and onAdClick stays the only route to onAdSelected. The download button is a child of the row and consumes its own clicks, so a tap on the button still fires once, not twice.

I could make this a constructor argument instead. The one known caller, AdvertisementActivity, creates an anonymous subclass with the two-argument constructor and then calls setAds. A new constructor parameter would either break that call or need an overload. A setter leaves the existing constructor alone and also lets a screen change its mind later. I also rule out a second abstract hook for row taps. The task is that the row selects the entry exactly as the button does, so routing both to onAdSelected is the honest shape, and subclasses need no new code.

The tricky case is recycling. RecyclerView hands old holders back to bindViewHolder. If the flag was on when a holder was first bound and is off now, a plain "only set the listener when on" would leave the stale row listener attached, capturing an old position and entry. So the off branch has to clear it. Calling setOnClickListener with null drops the listener, but View marks itself clickable whenever a listener is set and does not undo that for null. So I also call setClickable(false), which stops the row from eating touches and showing press feedback for nothing. The comment on the lambda says "this listener is replaced". It becomes "these listeners", since now two views may be rebound.

The setter must take effect on rows that are already visible. Those rows were bound under the old value and will not rebind on their own. It therefore calls notifyDataSetChanged, as setAds already does for a new list. It returns early when the value does not change, so toggling to the current state does not redraw every row. I add a matching isWholeRowClickable getter so a screen can read the current choice back, for example to keep a settings toggle in step. The header comment at the top says binding wires the button to onAdSelected, and I extend it to mention the optional whole-row tap.

An example: a list of three entries, with the row at position 2 bound to some entry. Under the present lines, a tap on that row's icon does nothing, and a tap on its download button calls onAdSelected(2, entry). Under the new lines with the flag left at false, the outcome is identical. After setWholeRowClickable(true), every visible row is rebound, and a tap on the icon, the name or the button of that row calls onAdSelected(2, entry) exactly once. Setting it back to false rebinds again, so the icon tap once more does nothing and the row is no longer clickable.

Nothing else about the adapter changes. createHolder, the holder's view lookups, getItemCount, setAds and the handling of the backing list stay as they are, and the call that loads the icon and name is untouched. AdvertisementActivity compiles and behaves as before, because it never touches the new flag and the default is off.

A test should pin down a few things. With the flag off, the row view has no click listener and is not clickable after binding. With it on, performClick on the item view reaches onAdSelected with the bound position and entry. A holder bound with the flag on and then rebound with it off loses its row listener. A click on the download button fires onAdSelected once in either mode. Setting the flag to its current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of ad entries in a RecyclerView and hands the tapped entry to a subclass. Each row
  * has an icon, a name and a download button. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass the work on to createHolder and bindViewHolder. Binding fills the
- * row from the list and wires the button to onAdSelected. setAds swaps the whole list and redraws
+ * row from the list and wires the button, and optionally the whole row, to onAdSelected. setAds
+ * swaps the whole list and redraws
  * every row.
  */
 package com.cyvelia.storyboard.adapter;
@@ -30,6 +31,12 @@
      */
     List<AdsOfThisCategory> ads;
     protected Activity activity;
+
+    /**
+     * When true, a tap anywhere on a row selects the entry, not only a tap on the download button.
+     * Off by default, so only the button reacts.
+     */
+    private boolean wholeRowClickable = false;
 
 
     public AdCategoryAdapter(Activity activity, List<AdsOfThisCategory> ads) {
@@ -61,9 +68,17 @@
 
         // The icon and the name are both filled by one call, from the entry's logo and name.
         AdImageLoader.loadAppInfo(holder.icon, ad.getAppLogo(), ad.getAppName(), holder.appName, activity);
-        // The lambda captures this bind's position and entry; when the holder is bound again, this
-        // listener is replaced.
-        holder.downloadButton.setOnClickListener((view) -> onAdClick(position, ad, view));
+        // The lambda captures this bind's position and entry; when the holder is bound again, these
+        // listeners are replaced.
+        View.OnClickListener listener = (view) -> onAdClick(position, ad, view);
+        holder.downloadButton.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            // A recycled holder may still carry a row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void onAdClick(int position, AdsOfThisCategory ad, View view) {
@@ -82,6 +97,22 @@
     public void setAds(List<AdsOfThisCategory> ads) {
         this.ads = ads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row selects the entry. Visible rows are bound again so
+     * the choice takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
